The servlet always looks for a page background named "Background_" plus the page address plus ".png" in the backgrounds directory. That prefix is fixed in code, even though a field for it is already declared and never used. When a page has no background file of its own, it is rendered with strokes only, and a deployment cannot supply one shared background instead. Deployments should be able to set the prefix through the "bg.prefix" init parameter and name a fallback background file through "bg.default". Without either parameter, pages must render exactly as they do today.

Today `onPGC` walks the pages and passes each one to `renderPage` with a background name built inline as "Background_" + `p.getPageAddress()` + `FILE_EXTENSION_IMAGE`. `renderPage` then looks that name up under the `backgrounds` directory. If the file exists, it switches to the absolute path. If not, it sets the name to null, so `renderToFile` renders only the strokes. When there are no strokes either, `renderToFile` returns null and the page gets no image property at all. The class already declares `protected String bgPrefix = null;`, but nothing reads or writes it. The prefix was clearly meant to be configurable and never was.

Two things are missing. The first is a way to choose the prefix, so a deployment whose background files follow another naming scheme does not have to rename every file. The second is a fallback for pages with no background of their own. Many paper forms share one template across pages, and today that template has to be copied once per page address.

For the prefix, I use the existing `bgPrefix` field. It is filled in `init` from a new init parameter `bg.prefix`, in the same way `imageFileExtension` is filled from `im`. The default is "Background_", kept in a named constant. An empty string stays a legal choice: it means the background files are named by the bare page address, which is a sensible layout. Only a missing parameter falls back to the default.

Building the name moves into a small overridable method that takes the `Page` and returns `bgPrefix` + page address + `FILE_EXTENSION_IMAGE`. `onPGC` then calls that method instead of concatenating inline. A subclass that wants a name based on the page name, for example, overrides one method instead of the whole of `onPGC`. The background extension stays `FILE_EXTENSION_IMAGE` and not `imageFileExtension`, because backgrounds are source files and the `im` parameter governs output images only. Changing that would break existing deployments that set `im`.

For the fallback, a second init parameter `bg.default` names a file inside the same `backgrounds` directory. I treat a blank value as unset, because in a deployment descriptor an empty parameter almost always means "none", and an empty name would otherwise resolve to the directory itself, which `exists()` reports as present. The lookup moves into a helper that returns a `File` or null. It returns the requested file if it exists, otherwise the default file if one is configured and exists, otherwise null. `renderPage` keeps its shape: a non-null result becomes the absolute path, and null stays null, so the rendering path in `renderToFile` is untouched.

I keep the fallback inside `renderPage` rather than in the name method. The name method answers "what is this page's background called", and subclasses may use that answer for their own lookups. The fallback answers "what do we draw when that file is absent". Mixing the two would make an overridden name method accidentally lose the fallback, or gain it when it should not.

For example, take page address "0.1.2.3" with no init parameters. The current code asks for "Background_0.1.2.3.png". If that file is absent, the page renders strokes only. The new code asks for the same name, and with `bg.default` unset it gives the same null, so nothing changes. With `bg.prefix` set to "Bg_" and `bg.default` set to "form.png", the name becomes "Bg_0.1.2.3.png". If that file is missing and "form.png" exists, the strokes are drawn over "form.png". If the page has no strokes, "form.png" is copied unchanged as the page image, so the page now gets a property where before it got none. That is intended: the page looks like its blank form.

Subclasses that override `renderPage` and call `super.renderPage(pen, p, pageIndex, bgName)` keep working. They still receive the name from `onPGC` and pass it through. The multi-image subclass renders its own extra "T_" image with a separate background and an explicit 400 dpi. That path does not go through the new lookup, so it behaves as before. A caller that passes its own `bgName` to `renderPage` still has it resolved against `backgrounds` first, exactly as now.

One edge case stays as it is. A null `bgName` passed to `renderPage` would still throw from `new File(backgrounds, null)`, just as it does today. `onPGC` never passes null, and I do not want to quietly change what that call does. A default name that points to a missing file is simply ignored, so a misconfiguration degrades to today's strokes-only output instead of failing the request.

Several comments need updating. The `onPGC` javadoc currently promises the literal "Background_<page address>.png" and must describe the configured prefix instead. The comment in `renderPage` that says a missing background becomes null must mention the default first. The `@param bgName` description should say that the name is looked up in the backgrounds directory with the default as fallback. The new constants get javadoc in the style of `KEY_PAGE_MAGIC`.

A test should pin down several cases. Without parameters, the name for address "0.1.2.3" is "Background_0.1.2.3.png". With `bg.prefix` "Bg_" it is "Bg_0.1.2.3.png", and with an empty prefix it is "0.1.2.3.png". When the page file is missing and `bg.default` names an existing file, the lookup returns that file. When the default is missing, blank or unset, it returns null. When the page file exists, it wins over the default.

@@ -64,6 +64,21 @@
     public static final String KEY_WEB_RESOURCES = "web.resources";
 
     /**
+     * Init parameter giving the prefix of page background filenames. When absent,
+     * DEFAULT_BACKGROUND_PREFIX is used. An empty value is kept, so backgrounds are then named by the
+     * bare page address.
+     */
+    public static final String KEY_BACKGROUND_PREFIX = "bg.prefix";
+
+    /**
+     * Init parameter naming a file in the backgrounds directory that is used for any page whose own
+     * background file is missing. When absent or blank, such pages render without a background.
+     */
+    public static final String KEY_BACKGROUND_DEFAULT = "bg.default";
+
+    protected static final String DEFAULT_BACKGROUND_PREFIX = "Background_";
+
+    /**
      * This shares the index prefix but is not numeric, so index walks over pages never reach it.
      */
     public static final String KEY_PAGE_MAGIC = KEY_PAGEADDRESS_PREFIX + "magic";
@@ -118,6 +133,8 @@
 
     protected String bgPrefix = null;
 
+    protected String bgDefault = null;
+
     /**
      * Router property keys of the interaction and commit fields.
      */
@@ -181,6 +198,32 @@
 
     protected String getAbstractValidationValue(int pageIndex, int validationIndex) {
         return "";
+    }
+
+    /**
+     * Returns the background filename of the page: the configured prefix, the page address and
+     * ".png". Example: prefix "Background_" and address "0.1.2.3" give "Background_0.1.2.3.png".
+     */
+    protected String getBackgroundName(Page p) {
+        return bgPrefix + p.getPageAddress() + FILE_EXTENSION_IMAGE;
+    }
+
+    /**
+     * Returns the named file in the backgrounds directory when it exists, otherwise the default
+     * background when one is configured and exists, otherwise null.
+     */
+    protected File findBackground(String bgName) {
+        File bg = new File(backgrounds, bgName);
+        if (bg.exists()) {
+            return bg;
+        }
+        if (bgDefault != null) {
+            File df = new File(backgrounds, bgDefault);
+            if (df.exists()) {
+                return df;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,6 +311,16 @@
         if (imageFileExtension == null) {
             imageFileExtension = FILE_EXTENSION_IMAGE;
         }
+
+        bgPrefix = context.getInitParameter(KEY_BACKGROUND_PREFIX);
+        if (bgPrefix == null) {
+            bgPrefix = DEFAULT_BACKGROUND_PREFIX;
+        }
+
+        bgDefault = context.getInitParameter(KEY_BACKGROUND_DEFAULT);
+        if (bgDefault != null && bgDefault.trim().length() == 0) {
+            bgDefault = null;
+        }
     }
 
     /**
@@ -283,9 +336,9 @@
 
     /**
      * Records the pen and the time, renders every page, numbered from 1, over its background
-     * "Background_<page address>.png", then starts the validation walk and keeps the properties.
-     * They are stored after the walk has moved its cursor, so that the interaction that answers
-     * finds it on the validation asked.
+     * "<bg.prefix><page address>.png" (prefix "Background_" by default), then starts the validation
+     * walk and keeps the properties. They are stored after the walk has moved its cursor, so that the
+     * interaction that answers finds it on the validation asked.
      */
     @Override
     public void onPGC(HttpServletRequest request, Pen pen, String itemName) throws ServletException, IOException, APIException {
@@ -294,7 +347,7 @@
         int pageIndex = 1;
         for (Iterator<Page> i = getPages(pen); i.hasNext(); pageIndex++) {
             Page p = i.next();
-            renderPage(pen, p, pageIndex, "Background_" + p.getPageAddress() + FILE_EXTENSION_IMAGE);
+            renderPage(pen, p, pageIndex, getBackgroundName(p));
         }
         doValidation();
         storeToXML();
@@ -327,7 +380,8 @@
      * @param pen the pen
      * @param p the current page
      * @param pageIndex the current page index
-     * @param bgName the background filename
+     * @param bgName the background filename, looked up in the backgrounds directory with the default
+     *            background as fallback
      */
     protected void renderPage(Pen pen, Page p, int pageIndex, String bgName) throws RenderException, NoSuchAreaException, PageException, FileNotFoundException, IOException,
             NotAllowedException {
@@ -340,9 +394,10 @@
         // Put the page name in the properties set
         setProperty(KEY_PAGE_NAME_PREFIX + pageIndex, p.getPageName());
 
-        // A missing background becomes null, so only the strokes are rendered.
-        File bg = new File(backgrounds, bgName);
-        if (bg.exists()) {
+        // A missing background is replaced by the configured default; when that is missing too, it
+        // becomes null, so only the strokes are rendered.
+        File bg = findBackground(bgName);
+        if (bg != null) {
             bgName = bg.getAbsolutePath();
         } else {
             bgName = null;
